The test helpers can only make clips that carry a sound track, and probing reaches only the first video stream or the container. That leaves no way to test the screens that add, replace or strip sound. A test cannot start from a clip without audio. It also cannot check whether a rendered file still has audio, or read the audio stream's own sample rate or length, without building its own ffprobe command line. The helpers should make silent clips and answer audio questions directly. Every existing call must behave exactly as it does today.

Right now `clip` always runs two lavfi inputs, a colour source and a 440 Hz sine, and muxes them with libx264 and aac using `-shortest`. Every clip a test makes therefore has exactly one video stream and one audio stream. That suits most screens. It is the wrong starting point for anything about sound, such as adding a song to a silent video or checking that an output dropped or kept its audio. A test that wants a silent source has to call `ffmpeg` itself and repeat the codec and pixel format arguments, which makes it easy for the two kinds of clip to drift apart.

`probe` has a similar limit. When the entry starts with "stream" it adds `-select_streams v:0`; otherwise it selects nothing. So a stream entry always means the first video stream. `probe(f, "stream=sample_rate")` asks the video stream for a sample rate and returns an empty string, not the audio's value. Tests that need audio entries fall back to calling `run` with their own `-select_streams` logic, and at least one test in the suite already does that. That is a sign the helper is missing a parameter rather than a sign that each test should build command lines.

For clips, I want `clip` to keep its exact command and add a sibling `silentClip` with the same signature. Both delegate to one private `video` method that takes a boolean for sound. The colour source string is built once and used by both branches. The silent branch runs the colour source alone through libx264 with `yuv420p` and passes `-an`. With a single lavfi input there is no audio anyway, so `-an` is a guard that states the intent. `-shortest` is not needed there because the `d=` in the colour source ends the stream. I keep the sound branch's arguments identical to today's, so every clip existing tests make is byte-for-byte the same command.

I considered a boolean parameter on `clip` itself. That would change a signature other tests call with five arguments, and a bare `true` or `false` at call sites reads poorly. A separate public name keeps every existing call compiling and makes the silent case obvious where it is used.

For probing, I add a three-argument overload, `probe(file, streams, entry)`, where `streams` is any ffprobe stream selector. An empty selector means no `-select_streams` at all. The two-argument `probe` becomes a one-line delegation: it passes "v:0" when the entry starts with "stream" and "" otherwise. `run` already drops empty arguments, so the empty selector and the empty flag vanish from the command line just as they do today.

Two examples show this. `probe(out, "stream=width,height")` today runs ffprobe with `-select_streams v:0 -show_entries stream=width,height`. Under the new lines the delegation passes "v:0", the overload adds `-select_streams`, and the command is the same, so the caller still gets "640\n360". `probe(f, "format=duration")` today passes two empty strings that `run` filters out. Now it passes "" as the selector, the overload turns that into two empty strings again, and the command is unchanged.

On top of the overload I add three small answers. `streams(file, kind)` counts the streams a selector such as "a" or "v" picks by probing `stream=index` and counting the lines. With `-of default=nw=1:nk=1` each stream gives one line with its index, and `probe` trims the output. An empty result means zero, and otherwise splitting on newlines gives the count. For a clip from `clip`, `streams(f, "a")` is 1. For one from `silentClip` it is 0, because ffprobe prints nothing and exits successfully when a selector matches no stream. `hasAudio` is simply that count being positive. `audioSeconds` parses `stream=duration` of "a:0", which can differ from the container duration that `seconds` reads when a screen cuts or shifts the sound.

Failure needs some thought. `probe` returns null when ffprobe exits non-zero, for example on a missing file. `seconds` already lets that reach `Double.parseDouble` and fail there, and `audioSeconds` behaves the same way, which is consistent. `streams`, however, would otherwise get a NullPointerException from `isEmpty`, which gives no hint about the cause. So it throws an `IllegalStateException` naming the file, in the same style `ffmpeg` uses for its own failures. That matters because a test asserting `hasAudio` is false must not pass, or fail confusingly, just because the file was never written.

One edge case is the split. Because `run` merges stderr into stdout, a warning could in principle add a line. `-v error` silences warnings, though, and the existing `probe` callers already rely on that. Another is `audioSeconds` on a file without audio: it yields an empty string and a `NumberFormatException`. That is acceptable, since a test asking for the audio length of a silent file has a wrong premise, and `hasAudio` exists to check first.

I leave `run`, `ffmpeg`, `tone` and everything about screens alone. The change is only about making and inspecting test media. I also update the javadoc of the two-argument `probe` to say that a stream entry there means the first video stream, since that is now a choice among several rather than the only behaviour.

To pin this down, a test should make a `silentClip` and check `hasAudio` is false and `streams(f, "v")` is 1. It should make a `clip` and check `hasAudio` is true, `probe(f, "a:0", "stream=sample_rate")` is "44100", and `audioSeconds` is close to the requested seconds. The existing assertions on width, height and duration serve as the check that the old two-argument form still returns what it did.

@@ -37,10 +37,24 @@
 
 	/** A clip of a solid colour with a tone, made by ffmpeg in the app's files folder. */
 	public static File clip(String name, int seconds, int width, int height, String color) {
+		return video(name, seconds, width, height, color, true);
+	}
+
+	/** As clip, without a sound track: one video stream and nothing else, as a recording without sound gives. */
+	public static File silentClip(String name, int seconds, int width, int height, String color) {
+		return video(name, seconds, width, height, color, false);
+	}
+
+	private static File video(String name, int seconds, int width, int height, String color, boolean sound) {
 		File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-		ffmpeg("-f", "lavfi", "-i", "color=c=" + color + ":s=" + width + "x" + height + ":r=25:d=" + seconds,
-				"-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100:duration=" + seconds,
-				"-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", out.getPath());
+		String picture = "color=c=" + color + ":s=" + width + "x" + height + ":r=25:d=" + seconds;
+		if (sound) {
+			ffmpeg("-f", "lavfi", "-i", picture,
+					"-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100:duration=" + seconds,
+					"-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", out.getPath());
+		} else {
+			ffmpeg("-f", "lavfi", "-i", picture, "-c:v", "libx264", "-pix_fmt", "yuv420p", "-an", out.getPath());
+		}
 		return out;
 	}
 
@@ -61,16 +75,42 @@
 		if (run(command) == null) throw new IllegalStateException("ffmpeg failed: " + String.join(" ", args));
 	}
 
-	/** One ffprobe entry of a file, e.g. probe(f, "format=duration") or probe(f, "stream=width"). */
+	/**
+	 * One ffprobe entry of a file, e.g. probe(f, "format=duration") or probe(f, "stream=width"); a stream entry is
+	 * read from the first video stream.
+	 */
 	public static String probe(File file, String entry) {
-		boolean stream = entry.startsWith("stream");
-		String out = run("ffprobe", "-v", "error", stream ? "-select_streams" : "", stream ? "v:0" : "",
+		return probe(file, entry.startsWith("stream") ? "v:0" : "", entry);
+	}
+
+	/**
+	 * One ffprobe entry of the streams a selector picks, e.g. probe(f, "a:0", "stream=sample_rate"); an empty
+	 * selector picks none, for format entries. Several streams give one value a line.
+	 */
+	public static String probe(File file, String streams, String entry) {
+		String out = run("ffprobe", "-v", "error", streams.isEmpty() ? "" : "-select_streams", streams,
 				"-show_entries", entry, "-of", "default=nw=1:nk=1", file.getPath());
 		return out == null ? null : out.trim();
 	}
 
 	public static double seconds(File file) {
 		return Double.parseDouble(probe(file, "format=duration"));
+	}
+
+	/** How many streams of a kind ("v" for video, "a" for audio) the file holds. */
+	public static int streams(File file, String kind) {
+		String out = probe(file, kind, "stream=index");
+		if (out == null) throw new IllegalStateException("ffprobe failed: " + file.getPath());
+		return out.isEmpty() ? 0 : out.split("\n").length;
+	}
+
+	public static boolean hasAudio(File file) {
+		return streams(file, "a") > 0;
+	}
+
+	/** The length of the first audio stream, which may differ from the container's when the sound was cut or moved. */
+	public static double audioSeconds(File file) {
+		return Double.parseDouble(probe(file, "a:0", "stream=duration"));
 	}
 
 	static String run(String... command) {
